The stand-in back end always answers a well-formed request with HTTP 200. Only a malformed body gets anything else, which is a 400. Tests therefore cannot check how the SDK copes when the portal or log server is down or returns a server error. They need a way to make the next request to a chosen path fail with a given HTTP status, while that request is still recorded as received.

Today `handle` reads the body, records it under its path in `received`, and then chooses an answer. A request with a bad sign gets `error(1001, "sign error")`. The index gets the games list, a click log gets checked against the listed ids, and anything else gets an empty `ok`. All of these go out with `status` still at 200. The only other status is 400, which is set in the `JSONException` branch. So a test has no way to drive the SDK into its retry or error-handling paths for a failing server. The server is also shared: `SdkTestBase` keeps one static instance from `BackendServer.start()`. Any such control therefore has to be narrow, so that it cannot leak into unrelated tests.

I want a public `failNext(path, status)` that queues one failure for a path. Repeated calls queue several failures, and they are used up in order. A failure is used up by the next request to that path. A per-path switch that stays on until someone clears it would fit the shared server badly, because a test that forgets to clear it would break the tests after it. Consuming the failure on use avoids that. The queues live in a `ConcurrentHashMap` of `Collections.synchronizedList`s, which mirrors how `received` is built and needs no new imports. Taking the head has to check emptiness and remove in one step, so `takeFailure` does both inside `synchronized (queue)`.

In `handle`, the injected failure is checked after the request is recorded, so `requests(path)` still shows that the SDK made the call. It is checked before the sign test, so a queued failure wins over everything else, including a bad sign. The answer keeps the server's JSON shape, `error(status, "injected failure")`, and the HTTP status is set to the same value. A body that fails to parse throws before this check is reached. That request still gets the 400 and leaves the queued failure for the next one, which seems right because the SDK never sent a valid request.

One edge case matters. If a caller passed 204 or 304, `sendResponseHeaders` would be given a non-zero length for a status that must not carry a body, and the following write would fail. Only failure statuses make sense here anyway, so `failNext` rejects anything below 400 or above 599 with an `IllegalArgumentException`. Nothing else changes: without a queued failure, every path answers exactly as before.

Take a correctly signed POST to `/api/apk_ad/index` after `failNext("/api/apk_ad/index", 503)`. The first call now gets HTTP 503 with `{"code":503,"msg":"injected failure"}`. The second call gets HTTP 200 with `{"code":0,"data":...}` from games.json, just as every call does today. Both bodies appear in `requests("/api/apk_ad/index")`. A test should pin down that a failure is used up only once and only on its own path. It should also cover a queued failure on `/api/apk_ad/click_log` overriding the unknown-id check, and the rejection of a status of 200.

@@ -33,6 +33,8 @@
     private static final String PORTAL_KEY = "zs_portal_key";
     private final HttpServer http;
     private final Map<String, List<JSONObject>> received = new ConcurrentHashMap<>();
+    /** Per path, the HTTP statuses to fail the next requests with, used up in order. */
+    private final Map<String, List<Integer>> failures = new ConcurrentHashMap<>();
 
     private BackendServer(HttpServer http) {
         this.http = http;
@@ -60,6 +62,28 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Makes the next request to the path fail with the given HTTP status (400 to 599); the request
+     * is still recorded. Each call queues one more failure for that path.
+     */
+    public void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        failures.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>()))
+                .add(status);
+    }
+
+    private Integer takeFailure(String path) {
+        List<Integer> queue = failures.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         int status = 200;
@@ -71,7 +95,11 @@
             received.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>()))
                     .add(request);
             boolean portal = path.startsWith("/api/apk_ad/");
-            if ((portal || request.has("sign")) && !signOk(request)) {
+            Integer injected = takeFailure(path);
+            if (injected != null) {
+                status = injected;
+                answer = error(injected, "injected failure");
+            } else if ((portal || request.has("sign")) && !signOk(request)) {
                 answer = error(1001, "sign error");
             } else if (path.equals("/api/apk_ad/index")) {
                 answer = ok(games());
